In pay mode the payment summary lets the user pick a bank card, but the choice ends up only as text and a logo on the pay-way row. The dialog offers no way to ask which card that is, so the caller's pay handling cannot rely on it to use the card the user sees. The caller should be able to read the card currently on the row, whether preselected or picked, including after the dialog has closed. There should be no card in cash-out mode or when the bank list is null or empty. What the dialog displays must stay the same.

In pay mode the dialog puts a bank card on the pay-way row in two situations. When it opens, it takes bankList[0] and writes its name and last four cover characters into tvPayWayName, then loads a logo into bankPic. When the user picks another card, the selectItem callback does the same with the card it receives. In both cases the AgreePayOrderInfoItemResponse is used for drawing and then dropped.

That is the gap. The object that identifies the card exists only inside the let block or as the callback's argument, and neither place stores it. The one piece of picker state the class keeps is selectView, which holds the picker dialog and not the answer it delivered. The label is no substitute, because a name plus four characters does not identify a card reliably, and parsing display text to decide how to pay would be a poor design.

The header comment says the pay button is wired to the caller's listener. That listener is the moment when the choice matters, since it is where the payment presumably starts. It probably receives nothing more than the tapped view, so it has to ask someone which card is meant. The dialog is the natural place to ask, because it owns the row.

I know that BankCardInvestOnlineActivity and DepositActivity both hold a PayDetailView in a local variable and call showDialog on it. A readable property on the dialog therefore fits how they work, since they already have the reference when the pay button is tapped. Whether either of them learns about the choice by some other route today still has to be checked, but an additional read-only property cannot disturb such a route.

The alternative is to give the pay-mode showDialog another parameter, a function that is called with each chosen card. I decide against it for two reasons. Every caller would have to keep its own copy of the last card, and a new last parameter could capture a trailing lambda that is meant for an existing one. A property called selectedCard leaves both showDialog signatures alone, so existing calls compile and resolve as before.

The setter is private. If callers could assign the property, it could disagree with the row, because assigning it would not redraw the label or the logo. I want one invariant: in pay mode, selectedCard is the card whose label is on the row. The simplest way to hold it is to let one function do both jobs.

That leads to the larger part of the work. The preselection and the callback contain the same steps twice: the label expression, the getMipmapId lookup and two almost identical Glide calls for the found and default logos. If I only added an assignment to each copy, the invariant would depend on two blocks staying in step. Instead, a private selectCard takes the card and the two row views, draws them and records the card, and both places call it.

Inside selectCard the drawing keeps its results. The label is still the bank name, an opening bracket, the last four characters of bankCardNoCover and a closing bracket. The logo is still looked up as bank_ plus the bank code, with bank_00000000 used when the lookup gives 0. Choosing the resource id first means that only one Glide call is needed, with the same context check around it.

Take a bankList with two cards, BankA with a cover ending 1234 and BankB with a cover ending 5678. Under the present lines the row opens as BankA[1234], and after the user picks the second card it reads BankB[5678], yet the dialog has kept neither object. Under the new lines the row shows the same two texts, while selectedCard is the BankA item on opening and the BankB item after the pick.

Now take an empty bankList, or a null one. Today the row is left as the layout defines it, and that remains so, because firstOrNull gives nothing to pass to selectCard. What matters is that selectedCard is set to null before the preselection. Without that, a dialog that first showed BankA and is then reopened with an empty list would still report BankA, although nothing is on the row.

Cash-out mode needs the same care, because the same dialog object can serve both modes. It hides the pay-way row, so a card left over from an earlier pay summary would be misleading there. I clear selectedCard next to the lines that switch the visibility, where the reason is easy to see. The comment on that overload also says so, since this is part of what a caller can observe.

I do not clear the property on dismiss. A pay listener may well close the dialog first and then build its request, and clearing at that point would take the card away just when it is needed. The value therefore lasts until the next showDialog. Reopening pay mode goes back to the first card, as it does now, because remembering the last pick across openings would change what users see and is a separate decision.

Two limits remain. A cover shorter than four characters still makes subSequence throw, as it does today. Since the card is recorded only after the row is drawn, such a card never becomes selectedCard. Also, if a caller reopened the dialog while an old picker was still on screen, that picker could report a card from the old list. A picker covers the summary, so this is unlikely in practice, and I leave it alone.

A test should open pay mode with the two example cards and check both the label and selectedCard, then deliver the second card through the picker callback and check both again. It should dismiss the dialog and confirm that the BankB item is still readable. Further cases should reopen the same instance with a null list, with an empty list and in cash-out mode, each after a card has been selected, and expect null every time. A card with an unknown bank code should still get the default logo.

@@ -4,7 +4,8 @@
  * line. Each showDialog inflates a fresh view, fills it, wires the cancel icon to dismiss and the
  * pay button to the caller's listener, then sizes the window and shows it. In pay mode, tapping
  * the pay-way row opens SelectPayWayViewDialog2, stored in selectView. The card chosen there comes
- * back through a callback that relabels the row, reloads the logo and dismisses the picker.
+ * back through a callback that relabels the row, reloads the logo and dismisses the picker. The
+ * card on the row is readable as selectedCard, so the pay listener can tell which one to use.
  */
 package com.eldevel.app.widgets
 
@@ -40,6 +41,14 @@
     var selectView: SelectPayWayViewDialog2? = null
 
     /**
+     * The card on the pay-way row: the first of bankList until the user picks another one. It is
+     * null before the first showDialog, in cash-out mode and when bankList is null or empty.
+     * It keeps its value after dismiss, so a pay listener may close the dialog before reading it.
+     */
+    var selectedCard: AgreePayOrderInfoItemResponse? = null
+        private set
+
+    /**
      * Rebound on every showDialog call to the newly inflated view.
      */
     private var btnPay: Button? = null
@@ -65,37 +74,10 @@
         val tvPayWayName = view.findViewById<TextView>(R.id.tv_pay_way_name)
 
 
-        // Preselects the first card, labelled with the bank name and the last four characters of
-        // the masked number, e.g. a cover ending 1234 shows Name[1234]. The cover needs at least
-        // four characters for subSequence.
-        bankList?.let {
-            if (bankList.isNotEmpty()) {
-                tvPayWayName.text =
-                    bankList[0].bankName + "[" + bankList[0].bankCardNoCover.subSequence(
-                        bankList[0].bankCardNoCover.length - 4,
-                        bankList[0].bankCardNoCover.length
-                    ) + "]"
-                // The logo is looked up by the name bank_ plus the bank code; a result of 0 is
-                // treated as not found, and the default bank logo is loaded instead.
-                val drawable = ResourceUtils.getMipmapId(mContext, "bank_" + bankList[0].bankCode)
-                if (drawable != 0) {
-                    context?.let {
-                        Glide.with(context)
-                            .load(drawable)
-                            .into(bankPic)
-                    }
-
-                } else {
-                    context?.let {
-                        Glide.with(context)
-                            .load(R.mipmap.bank_00000000)
-                            .into(bankPic)
-                    }
-                }
-
-
-            }
-        }
+        // Preselects the first card. The card of an earlier showDialog is dropped first, so that
+        // a null or empty list leaves no card selected.
+        selectedCard = null
+        bankList?.firstOrNull()?.let { selectCard(it, tvPayWayName, bankPic) }
 
 
         val tvAmount = view.findViewById<TextView>(R.id.tv_je)
@@ -112,27 +94,7 @@
         val selectItem: (AgreePayOrderInfoItemResponse) -> Unit = {
 
             Timber.v("选择支付方式--->$it")
-            tvPayWayName.text =
-                it.bankName + "[" + it.bankCardNoCover.subSequence(
-                    it.bankCardNoCover.length - 4,
-                    it.bankCardNoCover.length
-                ) + "]"
-
-            val drawable = ResourceUtils.getMipmapId(mContext, "bank_" + it.bankCode)
-            if (drawable != 0) {
-                context?.let {
-                    Glide.with(context)
-                        .load(drawable)
-                        .into(bankPic)
-                }
-
-            } else {
-                context?.let {
-                    Glide.with(context)
-                        .load(R.mipmap.bank_00000000)
-                        .into(bankPic)
-                }
-            }
+            selectCard(it, tvPayWayName, bankPic)
 
 
             if (this.selectView != null) {
@@ -177,8 +139,37 @@
     }
 
     /**
+     * Puts a card on the pay-way row and records it as selectedCard. Both the preselected card
+     * and the one chosen in the picker go through here, so the row and selectedCard agree.
+     */
+    private fun selectCard(
+        card: AgreePayOrderInfoItemResponse,
+        tvPayWayName: TextView,
+        bankPic: ImageView
+    ) {
+        // The label is the bank name and the last four characters of the masked number, e.g. a
+        // cover ending 1234 shows Name[1234]. The cover needs at least four characters for
+        // subSequence.
+        val cover = card.bankCardNoCover
+        tvPayWayName.text =
+            card.bankName + "[" + cover.subSequence(cover.length - 4, cover.length) + "]"
+
+        // The logo is looked up by the name bank_ plus the bank code; a result of 0 is
+        // treated as not found, and the default bank logo is loaded instead.
+        val drawable = ResourceUtils.getMipmapId(mContext, "bank_" + card.bankCode)
+        val logo = if (drawable != 0) drawable else R.mipmap.bank_00000000
+        context?.let {
+            Glide.with(context)
+                .load(logo)
+                .into(bankPic)
+        }
+
+        selectedCard = card
+    }
+
+    /**
      * Cash-out mode hides the pay-way row, shows feeAmount exactly as given and shows drawAmount
-     * divided by 100. orderAmount is not read.
+     * divided by 100. orderAmount is not read, and selectedCard is reset to null.
      */
     fun showDialog(
         orderAmount: String?,
@@ -199,6 +190,8 @@
 
         fwf.text = feeAmount
 
+        // The pay-way row is hidden here, so a card from an earlier pay summary is dropped.
+        selectedCard = null
         llCashOut.visibility = View.VISIBLE
         rlPayWay.visibility = View.GONE
 
